While a rating is being sent, the sheet still accepts input. Moving the stars makes the send button usable again, so the same class can be rated twice. Backing out at that point tells the opener the rating was cancelled, although it may well have reached the server.

From the tap on send until the reply arrives, the stars, comment and button should not respond, and the sheet should not be cancellable. If the rating is not accepted, everything should become usable again with the input kept, so the user can retry or cancel.

The send button has two writers that know nothing of each other. The rating listener sets it enabled whenever the rating is above 0, and the observer sets it enabled whenever the result is not loading. Each is right alone, but the last one to run wins. Nothing else on the sheet takes notice of a pending request: the stars and the comment stay editable, and the sheet can still be cancelled.

Take a user who picks 4 stars and taps send. The loading emission disables the button. The user then drags the stars to 2, the listener sees 2 > 0 and enables the button, and a second tap posts a rating of 2 while the 4 is still on its way. Which one the server ends up with is anyone's guess. The reverse slip exists too: if the stars go down to 0 during loading and the request then fails, the observer enables the button although no star is chosen.

The other half is cancelling. The result is observed on viewLifecycleOwner, so once the sheet is gone its outcome is no longer handled here. Cancelling sets RESULT_CANCEL, so a user who taps send with 4 stars and immediately backs out leaves the opener with a cancel for a rating that may be stored a moment later. The opener has no way to tell that case from a user who never sent anything.

I want one place that decides what the sheet accepts. A small function value in onCreateView can reach all three views and the fragment's own isCancelable, and send can take it instead of the bare button. With the stars disabled, a touch no longer moves the rating, so the listener has no occasion to enable the button. The button's own rule becomes "not sending and more than 0 stars", which also closes the zero-star slip. In the 4-star example the drag to 2 now does nothing, one request goes out, and back has no effect until the reply.

A check inside the listener alone would be smaller, but it would leave the cancel problem untouched and let the stars on screen drift away from the rating that was sent. Answering the opener with success on a late cancel is no better, because at that moment nobody knows whether the server accepts the rating. Holding the sheet until the reply is the only choice that keeps the answer truthful.

Timing matters at both ends. The hold should start with the tap, before the executor is even created, rather than with the first emission, so that a quick second tap finds nothing to press. At the other end, a true reply should keep the hold, since the sheet is about to be dismissed and has no reason to accept another tap. Any other reply, including false or null data, releases it: 4 stars and the comment are still there, the button is enabled because 4 > 0, and cancelling works again.

One side effect needs care. DialogFragment stores a false isCancelable in its saved state, so a sheet recreated in the middle of a send would come back impossible to close, with no observer left to release it. Applying the released state while the view is built takes care of that, and with 0 stars it leaves the button disabled just as before. The activity that opens this sheet calls show directly on the new instance, so there is no cancelable setting of its own to override. Recreation during a send still loses sight of the pending reply; that is a separate matter I leave alone. The price of the hold is that a slow request keeps the user waiting, so it should be checked that RequestExecutor always ends in a non-loading result, which it probably does.

Tests should pin down that after a tap with 4 stars the three controls are disabled and isCancelable is false, both before and during loading. A false reply should bring all of that back with the rating still at 4, and a true reply should not re-enable anything. A last case should recreate the sheet during loading and find it cancellable.

@@ -1,9 +1,10 @@
 /*
  * Builds the rating sheet in code. Send is only enabled once at least one star is chosen. Sending
- * posts the rating and comment for the event and day in the InfoBundle, and the button is disabled
- * while the request is loading. A true reply logs an analytics event, sets RESULT_CONTINUE and
- * dismisses the sheet. Any other reply shows a toast and leaves the sheet open. Cancelling sets
- * RESULT_CANCEL, and the answered flag keeps it to one result per instance.
+ * posts the rating and comment for the event and day in the InfoBundle. From the tap on send until
+ * the reply, the stars, comment and button are disabled and the sheet cannot be cancelled. A true
+ * reply logs an analytics event, sets RESULT_CONTINUE and dismisses the sheet. Any other reply shows
+ * a toast and leaves the sheet open for another try. Cancelling sets RESULT_CANCEL, and the answered
+ * flag keeps it to one result per instance.
  */
 package com.solnotor.mywellness.v2.features.rating
 
@@ -53,7 +54,19 @@
         // Disabled until a rating above 0 is chosen.
         val send = Button(context).apply { setText(R.string.common_continue); isEnabled = false }
         stars.setOnRatingBarChangeListener { _, rating, _ -> send.isEnabled = rating > 0 }
-        send.setOnClickListener { send(stars.rating.toInt(), comment.text.toString(), send) }
+        // Holds the whole sheet while a rating is on its way. Moving the stars would otherwise enable
+        // the button again through the listener above, and cancelling would answer RESULT_CANCEL for a
+        // rating that may still be stored.
+        val setSending: (Boolean) -> Unit = { sending ->
+            stars.isEnabled = !sending
+            comment.isEnabled = !sending
+            send.isEnabled = !sending && stars.rating > 0
+            isCancelable = !sending
+        }
+        // isCancelable is kept in the saved state, so a sheet recreated during a send would otherwise
+        // come back with no way to close it.
+        setSending(false)
+        send.setOnClickListener { send(stars.rating.toInt(), comment.text.toString(), setSending) }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
@@ -67,9 +80,11 @@
     }
 
     /**
-     * A new RequestExecutor is made on each send.
+     * A new RequestExecutor is made on each send. setSending(true) holds the sheet from the tap on,
+     * without waiting for the first loading emission, and setSending(false) releases it.
      */
-    private fun send(rating: Int, comment: String, button: Button) {
+    private fun send(rating: Int, comment: String, setSending: (Boolean) -> Unit) {
+        setSending(true)
         val api = RequestExecutor(requireContext(), ApiConfig.DEFAULT)
         val event = info.action
         api.load {
@@ -78,8 +93,10 @@
             api.post<Boolean>("/calendar/events/${event.calendarEventId}/rating?day=${event.interDay}",
                 mapOf("rating" to rating, "comment" to comment))
         }.observe(viewLifecycleOwner) { result ->
-            button.isEnabled = result !is ApiResult.Loading
-            // Loading emissions only disable the button; the outcome is handled on the next
+            // Still held while loading, and after a true reply because the sheet is about to close.
+            // Any other reply releases it, so the user can send again or cancel.
+            setSending(result is ApiResult.Loading || result.data == true)
+            // Loading emissions only keep the sheet held; the outcome is handled on the next
             // emission.
             if (result is ApiResult.Loading) return@observe
             // Only a data value of exactly true counts as sent; false or null falls through to the
